The shared adapter base can insert or remove one row at a time at any position, but it cannot insert a batch of rows at a chosen position or drop a contiguous run of rows. Callers who need that today loop over the single-row methods and send one notification per row, or replace the whole list with a full refresh, which loses animations and scroll position. We want a batch insert at any position and a ranged removal, each reported to the list view as a single range. Out-of-range positions and counts should be clamped the same way as the single-row insert.

The adapter holds one `items` list and offers a small set of mutators. Each one changes the list and then sends the notify call that matches it. Several of them work on single rows: `insertItem` puts one row at a position, clamping past-the-end positions to an append; `removeItemAt` drops one row; `removeItem` finds and drops the first equal row. The only batch operation is `addAll`, which always appends. When the list is empty or null, it swaps in the caller's list through `setItems` with a full refresh. Otherwise it appends and reports `notifyItemRangeInserted(size - n, n)`.

That leaves two gaps. Suppose a screen needs to put a page of rows at the top, for example older messages loaded above the visible ones, or to put a group in the middle. It can only loop `insertItem`, which sends one `notifyItemInserted` per row, or rebuild the list and call `setItems`, which forces `notifyDataSetChanged`. The same is true for removal. Collapsing a section or dropping a run of rows means calling `removeItemAt` repeatedly. The caller must also take care to remove from the same index each time, or walk backwards, because every removal shifts the rows after it. Both workarounds are clumsy, and the per-row loop sends many notifications where one ranged call would do.

I want two methods. `insertItems(position, list)` inserts a batch and reports it with one `notifyItemRangeInserted`. `removeItemRange(position, count)` removes a contiguous run and reports it with one `notifyItemRangeRemoved`. Both notify methods come from the base adapter. It is probably the RecyclerView adapter, since the file already relies on `notifyItemRangeInserted` and `notifyItemInserted` from it, and the ranged removal sits next to those.

For the insert I follow `insertItem`'s rules, so the two methods behave the same on bad positions. If the position is past the end, it is clamped to the current size. `List.addAll(int, Collection)` accepts an index equal to the size, so the clamped call appends. The notification then uses the clamped position. Take three rows and insert two at position 10: under the new lines they land at indices 3 and 4, and the adapter reports two rows from 3. With `insertItem` called twice at 10, the caller would get two separate notifications at 3 and then 4. A null or empty batch returns early and sends nothing, like `addAll` does.

One choice differs from `addAll`. On an empty adapter, `addAll` adopts the caller's list as `items`. The field comment warns that later clears and appends then reach into the caller's list. For a positional insert I do not want that aliasing. The batch is inserted at an index, and adopting the list would only work in the empty case anyway. So `insertItems` copies rows into the held list, creating an `ArrayList` first if `items` is null, the way `insertItem` and `addItem` already do. I update the field comment to say that rows from a positional batch insert are copied, not adopted. The existing sentence about `setItems` and `addAll` stays true.

Once the positional insert exists, the append branch of `addAll` is just an insert at the current size. I let it delegate to `insertItems(this.items.size(), dataList)`. Callers see the same list contents and the same single ranged notification: with three rows and two new ones, the range still starts at 3 and covers 2 rows. The starting index is now the old size, not the new size minus the batch, so I reword the example in `addAll`'s comment. The empty-list branch still calls `setItems` and still adopts the caller's list. `addAll`'s observable behaviour does not change. It only stops computing the range on its own.

For the removal I clamp generously, because a range is easier to get slightly wrong than a single index. If `items` is null, the count is zero or negative, or the start is at or past the end, nothing happens and nothing is notified. Otherwise the count is cut down to the rows that actually exist from the start. I compute it as `Math.min(itemCount, size - start)` and not as `start + count`, so a huge count cannot overflow. The rows go in one step through `subList(start, start + count).clear()`, which is standard `List` behaviour and avoids the index shifting that a loop of `remove` calls would need to handle. Then one `notifyItemRangeRemoved(start, count)` goes out. For five rows, removing 5 from position 3 removes indices 3 and 4 and reports 2 rows from 3. Removing 1 from position 0 of five rows is the same as `removeItemAt(0)`, except that the notification is the ranged form.

There is an asymmetry with `removeItemAt`, which does not guard a null list or an out-of-range index and lets `List.remove` throw. I leave that method alone, because changing its exceptions is not part of this task. For the new range method, a quiet no-op on an empty or short list fits better with the clamping on the insert side. A negative start is still a caller error: the `@IntRange(from = 0L)` annotation marks it, and `subList` will throw on it, matching how the other position-taking methods treat negatives.

I also considered letting callers pass a start and end index, as `subList` does. The rest of the adapter speaks in positions and counts, and that includes the notify calls it sends, so a start and a count is the more natural shape here. I did not add removal by a collection of elements. That would depend on `equals` like `removeItem` does, and it could produce several scattered ranges, which is a different feature.

Beyond the new methods, the class header comment says each mutator sends a notify call that covers only the touched positions, or the whole data set for `setItems` and `clearItems`. That still holds. I add a sentence saying that batch inserts and range removals report their rows as one range. `getItemCount` and `getSize` need nothing, since they read the list size after every change.

A test should fix the clamping and the notifications. Inserting two rows at 10 into three should put them at indices 3 and 4 and produce one range insert of 2 from 3. Inserting at 1 should shift the old row at 1 to index 3. Inserting into a null list should create a new list that is not the caller's instance, so clearing the adapter leaves the caller's list intact. Inserting an empty or null batch should notify nothing. For removal, taking 5 from position 3 of five rows should leave three rows and report 2 from 3. A zero count, a start equal to the size, and a null list should each leave the list unchanged with no notification. Finally, `addAll` on a non-empty adapter should still report its range at the old size, and `addAll` on an empty one should still adopt the caller's list.

@@ -3,7 +3,8 @@
  * rows come from the held list. `items` may stay null until the first write. `getItemCount` reads
  * `getSize`, so a null list counts as zero rows. Each mutator changes the list first and then
  * sends the matching inherited notify call. That call covers only the positions touched, or the
- * whole data set for `setItems` and `clearItems`.
+ * whole data set for `setItems` and `clearItems`. Batch inserts at a position and range removals
+ * report all of their rows as one range instead of one notification per row.
  */
 package com.sk.weichat.emoa.base.common.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Kept as the caller's own reference when set through `setItems` or `addAll`, so later
-     * `clearItems` or appends also change the caller's list.
+     * `clearItems` or appends also change the caller's list. Rows passed to `insertItems` are
+     * copied into this list instead, so that caller's list is never adopted.
      */
     private List<T> items;
     private boolean enabled;
@@ -39,8 +41,8 @@
 
     /**
      * An empty or absent current list is replaced wholesale with a full refresh. Otherwise the new
-     * rows are appended and only their range is notified. For example, with 3 rows plus 2 new, the
-     * size becomes 5 and the insert is reported at 5 - 2 = 3 for 2 rows.
+     * rows are appended through `insertItems` and only their range is notified. For example, with
+     * 3 rows plus 2 new, the size becomes 5 and the insert is reported at the old size 3 for 2 rows.
      */
     public void addAll(List<T> dataList) {
         if (dataList == null || dataList.size() == 0) {
@@ -49,8 +51,7 @@
         if (this.items == null || this.items.size() == 0) {
             setItems(dataList);
         } else {
-            this.items.addAll(dataList);
-            notifyItemRangeInserted(this.items.size() - dataList.size(), dataList.size());
+            insertItems(this.items.size(), dataList);
         }
     }
 
@@ -129,6 +130,22 @@
     public void removeItemAt(@IntRange(from = 0L) int adapterPosition) {
         this.items.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
+    }
+
+    /**
+     * Removes up to `itemCount` rows starting at `adapterPosition` and reports them as one range.
+     * The count is clamped to the rows that exist, so removing 5 rows from position 3 of 5 removes
+     * 2 and reports 2 from 3. Nothing happens when the list is absent, the count is not positive
+     * or the start lies at or past the end.
+     */
+    public void removeItemRange(@IntRange(from = 0L) int adapterPosition,
+                                @IntRange(from = 0L) int itemCount) {
+        if (items == null || itemCount <= 0 || adapterPosition >= this.items.size()) {
+            return;
+        }
+        int count = Math.min(itemCount, this.items.size() - adapterPosition);
+        this.items.subList(adapterPosition, adapterPosition + count).clear();
+        notifyItemRangeRemoved(adapterPosition, count);
     }
 
     public void addItem(@NonNull T item) {
@@ -167,6 +184,26 @@
         notifyItemInserted(adapterPosition);
     }
 
+    /**
+     * Inserts a batch of rows starting at `adapterPosition` and reports them as one range. A
+     * position at or past the end appends and is clamped like `insertItem`. For example, inserting
+     * 2 rows at 10 into 3 rows places them at 3 and 4 and reports 2 rows from 3. The rows are
+     * copied into the held list; a null or empty batch does nothing.
+     */
+    public void insertItems(@IntRange(from = 0L) int adapterPosition, @Nullable List<T> dataList) {
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (adapterPosition > this.items.size()) {
+            adapterPosition = this.items.size();
+        }
+        this.items.addAll(adapterPosition, dataList);
+        notifyItemRangeInserted(adapterPosition, dataList.size());
+    }
+
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
